Timings from this runner include the very first calls of the task. Those calls pay for class loading, reflection setup and interpreted execution before the JIT has compiled anything. For short runs this start-up cost can dominate the figure, so the logged "Time:" number says little about steady-state speed. Users should be able to ask for a number of untimed warm-up runs that happen before the clock starts, for both the repeated and the threaded mode. The default must leave today's behaviour and output exactly as they are.

At present runRepeated takes System.currentTimeMillis() as its first statement and then calls runTask the requested number of times, so the measured interval begins with the very first invocation. runThreads likewise records start before it even builds the BenchmarkWorker array. Nothing in either path lets the task run once or twice before measuring. Whatever one-off cost the first calls carry lands inside the reported "Time:" value. With the reflective constructor that cost includes the first Method.invoke, which is noticeably slower than later ones.

The runner exposes its switches as public fields, such as verbose and the captured output fields. So the natural shape is another public int field, warmupRuns, defaulting to 0. A caller sets it the same way they set verbose. I considered adding an extra parameter to runRepeated and runThreads instead. That would mean either new overloads for both methods or a change to their signatures, and a warm-up count is a property of the benchmark set-up rather than of a single run. A field keeps both existing signatures untouched.

Both timing methods share one private helper, warmUp. It returns immediately when warmupRuns is zero or negative. Otherwise it calls runTask that many times and logs "Warmup:" followed by the elapsed milliseconds. It goes through runTask rather than task.run() directly so that warm-up failures are caught and logged exactly like timed ones. That matters for the reflective constructor: when the class or method is missing, task is null, and each warm-up run then logs the NullPointerException just as the timed runs already do. Logging the warm-up duration is useful on its own, because it shows how large the start-up cost was. It only appears when warm-up is requested, so default output is unchanged. Negative values are treated as zero rather than rejected, which fits the file's habit of logging and carrying on rather than throwing.

For the threaded mode I run the warm-up on the calling thread, before start is taken and before any worker is created. The alternative is to warm up inside each worker. That would need changes to BenchmarkWorker, which is another class, and it would put the warm-up inside the interval runThreads measures, because that interval spans the whole polling loop. Warming up once on the calling thread is enough to get the task's code compiled, and JIT results are shared across threads. warmUp does not call onIteration. Workers call onIteration after each of their runTask calls, and any subclass that counts iterations through that hook should see only timed iterations, as it does today.

Take warmupRuns left at 0 and runRepeated(1000). The task runs 1000 times and a single "Time:" line is logged, both before and after the change, because warmUp returns at once. With warmupRuns set to 50, the same call first runs the task 50 times untimed and logs "Warmup:" with their duration. It then takes start and runs the task 1000 times, and the "Time:" line covers only those 1000 runs. In total the task runs 1050 times.

For runThreads(4, 100) with warmupRuns at 10, the calling thread runs the task 10 times and logs "Warmup:". Only then does it record start, build the four workers and launch them. The workers probably run 100 iterations each as before, and the polling and the final "Time:" line are unchanged.

The file header describes how the work can be run, so I extend it with a sentence about the optional untimed warm-up on the calling thread. The field itself gets a Javadoc comment that states the default and its meaning.

A test should pin down a few things. With the default, a counting Runnable sees exactly times calls from runRepeated, and the captured output contains no "Warmup:" line. With warmupRuns set to n, the count becomes n plus times, and the captured output has a "Warmup:" line before the "Time:" line. A negative warmupRuns should behave like zero. In the threaded mode the warm-up calls should come from the calling thread and should happen before any worker starts.

@@ -1,7 +1,8 @@
 /*
  * Times a piece of work. The work is either a given Runnable or a static no-argument method found
  * by class and method name through reflection. It can run a set number of times on the calling
- * thread, or on several BenchmarkWorker threads. The elapsed milliseconds are reported through
+ * thread, or on several BenchmarkWorker threads. Either way an optional number of untimed warm-up
+ * runs can go first on the calling thread. The elapsed milliseconds are reported through
  * log, which prints to standard output when verbose is set and also writes to an in-memory stream
  * once resetOutput has been called.
  */
@@ -18,6 +19,13 @@
     private static final String NEWLINE = "\n";
 
     public boolean verbose = true;
+
+    /**
+     * Number of untimed runs of the task made on the calling thread before runRepeated or
+     * runThreads starts its clock. Zero, the default, times from the very first run as before.
+     * Negative values are treated as zero.
+     */
+    public int warmupRuns = 0;
 
     private static final String CHARSET_NAME = "UTF-8";
 
@@ -78,7 +86,23 @@
         }
     }
 
+    /**
+     * Runs the task warmupRuns times without counting it in the measured time, so that class
+     * loading and JIT compilation of the task fall outside the timed interval. The warm-up
+     * duration is logged separately, and only when warm-up runs were requested.
+     */
+    private void warmUp() {
+        if (warmupRuns <= 0)
+            return;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < warmupRuns; i++) {
+            runTask();
+        }
+        log("Warmup:" + (System.currentTimeMillis() - start));
+    }
+
     public void runRepeated(int times) {
+        warmUp();
         long start = System.currentTimeMillis();
         for (int i = 0; i < times; i++) {
             runTask();
@@ -87,6 +111,9 @@
     }
 
     public void runThreads(int threads, final int iterations) {
+        // Warm-up happens once on the calling thread, before any worker exists, so it is not
+        // part of the polled interval below.
+        warmUp();
         long start = System.currentTimeMillis();
         BenchmarkWorker[] threadsArr = new BenchmarkWorker [threads];
         for (int i = 0; i < threadsArr.length; i++) {
